Every WLAN settings result message refreshes its state object straight away. When a screen applies several settings in a row, the same type can be refreshed repeatedly, and state can change while the screen is still busy. Let UI code put these refreshes on hold for a while and let them go afterwards, with each affected type refreshed once and none lost. Overlapping holds from different screens must work, and callers should be able to ask whether a type has a refresh waiting. Without a hold, everything must behave as it does now.

dispatchMessage looks up the type for a message's result code and, when it finds one, calls update() on that type's state-change object and returns true. There is no step between recognising a message and acting on it. One message means one update, at the moment the message is handled, whatever the rest of the UI is doing.

That is fine for a single change, but it gives a screen no say over timing. A screen that saves a few settings one after the other causes one update per result, even when several results concern the same type and only the last matters. What update() costs has to be checked in the state-change classes. It probably asks the box for fresh settings and then tells the observers, so a repeated call is likely both extra traffic and an extra redraw of the lists that observe WLAN and GUEST.

The place to solve this is the hub itself, since it is where a message becomes an update. A screen could remove its observers while it is busy, but that only silences the screen. The updates would still run, and the screen would miss the notification it needs at the end. Holding the update keeps the registrations alone and delays the work instead.

Another route would be to merge updates automatically, posting each one with a short delay and dropping duplicates that arrive in the meantime. I reject that because it changes the timing for everyone, including callers that never asked for it, and it needs a delay value I could only guess. An explicit hold and release leaves the present path as it is until somebody uses it.

So I add holdUpdates() and releaseUpdates(), with a counter and a set of waiting types behind them. A small private update(type) decides: with the counter above zero it stores the type, otherwise it calls update() on the state-change object as today. dispatchMessage goes through that method and keeps its return value. The navigation controller returns the result of dispatchMessage directly, so a held message must still report true. It has been recognised and taken care of, only later.

A concrete case: three messages arrive whose codes map to WLAN, GUEST and WLAN again. Under the present lines that gives three update() calls, in that order, each while its message is being handled. With one hold in place the new lines make no update() call for any of them, and the set ends up containing WLAN and GUEST. On release, WLAN is updated once and then GUEST once. All three dispatchMessage calls return true in both versions. Without a hold the counter is 0, and the same three messages still give the three immediate calls.

I use a counter and not a boolean because two screens can overlap, for example when one is opening before the other has finished closing. With a boolean the first release would end the hold for both. With the counter, two holds followed by one release leave it at 1, and the waiting types stay put until the second release brings it to 0. A release with no hold in effect is a programming mistake, so it throws an IllegalStateException. Letting the counter drop to -1 would be worse, because the next hold would only bring it back to 0 and silently do nothing.

The release needs some care, because update() may reach observers, and an observer may call back into the hub. I therefore copy the waiting types and clear the set before going through them, so nothing modifies the collection being iterated. Each type passes through the private update(type) again, not straight to the state-change object. If an observer starts a new hold halfway, the types not yet handled return to the waiting set and are neither lost nor updated against the new hold.

For the set I choose LinkedHashSet. It removes duplicates and keeps the order in which the types first arrived, so the release is predictable and follows the order of the messages. The messages themselves need not be kept, since the present code uses a message only to find the type and passes nothing from it to update().

Holding has one visible consequence: getOnOffState may answer with a value that a held message has already made outdated. I don't want it to trigger the update by itself, since that would defeat the hold as soon as a list asks for the state. Instead its comment says so, and isUpdateHeld(type) lets a caller find out whether something is waiting. forceUpdateGuestRemainingTime stays immediate, because it is a direct request by the caller and does not come from a message. I note that in its comment so that nobody takes it for an oversight.

The counter and the set are plain fields without locking. Messages are probably all dispatched on the main thread through the navigation handler, and the screens that would hold and release live there too, so I state in the comment that these calls belong on the thread that dispatches messages. The existing comments that promise an update on every recognised message also have to change, since they would otherwise be wrong during a hold.

Tests should pin down that, with no hold, each recognised message still leads to one update() before dispatchMessage returns. During a hold they should check that no update() happens, that true is still returned, and that isUpdateHeld is true for the affected type only. After the last release each waiting type is updated once, in order of first arrival, and isUpdateHeld is false again. Further cases are nested holds, a release without a hold, a release with nothing waiting, and an unmapped code during a hold, which must return false and leave nothing behind.

@@ -2,8 +2,9 @@
  * Single shared hub that turns settings result messages into updates of per-type WLAN state-change
  * objects and lets UI code observe them. Each of the three types WLAN, GUEST and SCHEDULER has one
  * state-change object, all built with the navigation handler. dispatchMessage maps a message's
- * result code to its type and calls update on that object. The guest-specific methods cast the
- * GUEST entry to GuestWLANStateChange to read its timer and remaining time.
+ * result code to its type and calls update on that object, or keeps the type for later while
+ * updates are held. The guest-specific methods cast the GUEST entry to GuestWLANStateChange to
+ * read its timer and remaining time.
  */
 package com.dorvovex.internetbox.controller.settings;
 
@@ -19,8 +20,10 @@
 import com.dorvovex.internetbox.model.events.WLANStateChange;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 public class WLANStateUpdater {
 
@@ -40,6 +43,14 @@
      * Only these three result codes are handled; any other code maps to null.
      */
     private Map<SettingsLauncher.ResultCode, WLANEventType> resultTypes = new HashMap<>();
+    /**
+     * Number of holds in effect. Updates run immediately only while this is zero.
+     */
+    private int holdCount = 0;
+    /**
+     * Types whose update waits for the last release, in the order in which they first arrived.
+     */
+    private Set<WLANEventType> heldTypes = new LinkedHashSet<>();
 
     private WLANStateUpdater() {
         stateChanges.put(WLANEventType.WLAN, new WLANStateChange(handler));
@@ -63,6 +74,10 @@
         stateChanges.get(type).deleteObserver(observer);
     }
 
+    /**
+     * Does not run a held update. While isUpdateHeld returns true for the type, the state returned
+     * here may be outdated.
+     */
     public OnOffState getOnOffState(WLANEventType type) {
         return stateChanges.get(type).getOnOffState();
     }
@@ -77,6 +92,9 @@
         return wlanStateChange.getTimerIndex();
     }
 
+    /**
+     * Direct request by the caller, so it is passed on at once even while updates are held.
+     */
     public void forceUpdateGuestRemainingTime() {
         GuestWLANStateChange wlanStateChange = (GuestWLANStateChange) stateChanges.get(WLANEventType.GUEST);
         wlanStateChange.forceUpdateRemainingTime();
@@ -93,15 +111,58 @@
     }
 
     /**
+     * Holds back the updates caused by result messages until releaseUpdates is called. Holds can
+     * overlap, each one needs its own release. Must be called on the thread that dispatches the
+     * messages, like releaseUpdates.
+     */
+    public void holdUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, every type that received a message in the meantime
+     * is updated once.
+     */
+    public void releaseUpdates() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+
+        holdCount--;
+
+        if (holdCount == 0) {
+            // Observers may call back into this class, so do not iterate over the field itself.
+            Set<WLANEventType> types = new LinkedHashSet<>(heldTypes);
+            heldTypes.clear();
+
+            for (WLANEventType type : types) {
+                update(type);
+            }
+        }
+    }
+
+    public boolean isUpdateHeld(WLANEventType type) {
+        return heldTypes.contains(type);
+    }
+
+    private void update(WLANEventType type) {
+        if (holdCount > 0) {
+            heldTypes.add(type);
+        } else {
+            stateChanges.get(type).update();
+        }
+    }
+
+    /**
      * Returns true only when the message's result code is one of the three mapped codes, after
-     * updating that type's state change. Any other message is left untouched and false is
-     * returned.
+     * updating that type's state change or, while updates are held, noting the type for the
+     * release. Any other message is left untouched and false is returned.
      */
     public boolean dispatchMessage(Message message) {
         WLANEventType type = resultTypes.get(SettingsLauncher.ResultCode.fromMessage(message));
 
         if (type != null) {
-            stateChanges.get(type).update();
+            update(type);
             return true;
         } else {
             return false;
